The product group header always labels its right-hand hint "优惠券" in orange, whether or not that suits the group. A screen can reach the label through getTvHint, but the next bind puts the fixed text and colour back, so any other wording is lost as soon as the row is refreshed. Callers should be able to choose the hint's text and colour, or have no hint at all, and have that choice survive later binds in both the product list and the cart. They also need a way back to the standard hint. Screens that choose nothing must look as they do now.

Both bind(item, position) and bind4Cart write the literal "优惠券" into tvHint and then colour it with R.color.main_orange. Only the title varies: one takes item.groupTitle, the other item.alertMsg. The hint is therefore a property of the class, not of the group or the screen, and a group to which coupons do not apply still advertises them.

The existing way round this is getTvHint, which hands out the TextView itself. That works only until the next bind. Suppose a screen binds a header, then calls getTvHint().setText("满减") and gives it a gray colour. The label reads "满减" until bind runs again, at which point it is "优惠券" in orange once more. ProductListFragment checks whether convertView is already a ProductGroupHeadView, so rows are probably reused and rebound often. Every caller would have to repeat its override after each bind.

I want the view to remember the choice. Two fields hold the hint text and its colour resource id, starting at the present literal and R.color.main_orange, and both bind methods apply them through one private helper. A public setHint stores a new pair and applies it at once, so it works before or after a bind. With setHint("满减", R.color.gray_text5), the label reads "满减" in gray immediately, and the next bind writes the same text and colour again. Without any such call, bind still writes "优惠券" in orange, exactly as now.

I considered adding hint parameters to the bind methods instead. The plain bind is an override, so its signature is set by the interface, and the cart has its own method, which means extra variants on both sides to carry the same two values. Reading the hint from the adapter item would be neater if the data had it, but nothing here suggests a field for it, and inventing one would reach into other classes. A setting on the header covers both paths with one entry point.

Having no hint needs some care. Null or empty text passed to setHint makes the label GONE, and non-empty text makes it VISIBLE. I keep that visibility change inside setHint and out of the shared helper. Some screen may already hide the label through getTvHint, and a bind that forced it visible would undo that, which today's bind does not do. The helper also skips the colour lookup when there is no text, so a caller hiding the hint can pass 0 as the colour without a resource lookup failing. GONE gives up the label's space; I still have to check in the layout that the title sits well without it.

Because the choice belongs to the view, it travels with a reused row. A list that mixes special and ordinary headers must set the hint for each row, or return it to the standard one. For that I add resetHint, which goes through setHint with the two defaults and so also brings back a label hidden earlier. I say this in the method comment, since a forgotten reset would show one group's hint on another.

setHint touches tvHint directly, so it has the same precondition as the bind methods: the views must already be bound. The opening comment states that rule for binding only, and it also calls the hint label fixed, which stops being true. Both statements need rewording there. getTvHint stays as it is for existing callers, and text set directly through it is still replaced at the next bind.

A test should first pin the default: after either bind, the text is "优惠券", the colour is main_orange, and a label hidden through getTvHint stays hidden. Then it should set a custom hint and bind twice, through the plain bind and through bind4Cart, expecting the custom text and colour each time. Last, it should pass null with colour 0, expect GONE after a further bind, and check that resetHint restores the visible orange "优惠券".

@@ -1,7 +1,8 @@
 /*
- * Header row for product groups, with a title and a fixed hint label, plus a helper that styles a
- * separate postage TextView. The views are filled in by the subclass defined alongside it, and
- * must be bound before any bind method is called. The plain bind sets the texts. The four-argument
+ * Header row for product groups, with a title and a hint label, plus a helper that styles a
+ * separate postage TextView. The hint has a standard text and color, which setHint replaces for
+ * all later binds. The views are filled in by the subclass defined alongside it, and must be bound
+ * before setHint or any bind method is called. The plain bind sets the texts. The four-argument
  * bind applies caller-chosen styling on top of it. bind4Cart takes its title from a cart item and
  * applies a fixed cart style.
  */
@@ -32,6 +33,13 @@
 
     @ViewById
     TextView tvHint;
+
+    private static final String DEFAULT_HINT = "优惠券";
+    private static final int DEFAULT_HINT_COLOR = R.color.main_orange;
+
+    private CharSequence hintText = DEFAULT_HINT;
+    /** Color resource id, not a color value. */
+    private int hintColor = DEFAULT_HINT_COLOR;
 
     public ProductGroupHeadView(Context context) {
         super(context);
@@ -66,8 +74,7 @@
     public void bind(ProductItemView.ProductAdapter item , int position) {
         tvTitle.setText(item.groupTitle);
 
-        tvHint.setText("优惠券");
-        tvHint.setTextColor(getResources().getColor(R.color.main_orange));
+        bindHint();
     }
     /**
      * Cart variant: title from alertMsg at size 12 in gray on white, with a top margin of 10 dp
@@ -77,8 +84,7 @@
     public void bind4Cart(CartProductItemView.ProductAdapter item ) {
         tvTitle.setText(item.alertMsg);
 
-        tvHint.setText("优惠券");
-        tvHint.setTextColor(getResources().getColor(R.color.main_orange));
+        bindHint();
         tvTitle.setTextSize(12);
         tvTitle.setTextColor(getResources().getColor(R.color.gray_text5));
         llProductGroupHeadView.setBackgroundResource(R.color.white);
@@ -96,6 +102,35 @@
         tvPostFee.setText(postFee);
     }
 
+    /**
+     * Chooses the hint shown now and after every later bind; textColor is a resource id. A null or
+     * empty text hides the hint, and textColor is then ignored. The choice stays with this view, so
+     * a list that reuses rows has to call this or resetHint for each row.
+     */
+    public void setHint(CharSequence text, int textColor) {
+        hintText = text;
+        hintColor = textColor;
+        bindHint();
+        tvHint.setVisibility(hasHint() ? VISIBLE : GONE);
+    }
+
+    /** Goes back to the standard hint and shows it again if it was hidden. */
+    public void resetHint() {
+        setHint(DEFAULT_HINT, DEFAULT_HINT_COLOR);
+    }
+
+    /** Leaves the visibility alone, so a hint hidden through getTvHint stays hidden on bind. */
+    private void bindHint() {
+        tvHint.setText(hintText);
+        if (hasHint()) {
+            tvHint.setTextColor(getResources().getColor(hintColor));
+        }
+    }
+
+    private boolean hasHint() {
+        return hintText != null && hintText.length() > 0;
+    }
+
     public TextView getTvHint() {
         return tvHint;
     }
